The mobile-or-Wi-Fi, connected and available checks each repeat the same steps to reach the active network's info, including their own handling of a missing context or connectivity service. One even writes it as nested conditions while the others return early. Please have that lookup live in one place, so each check states only its own rule. Every check must keep giving the answers it gives today.

Three checks here start from the same question: what is the active NetworkInfo, if there is one? isMobileOrWifiConnected, isNetworkConnected(Context) and isNetworkAvailable each test the context, fetch the ConnectivityManager, test that too, and only then read the info. The part that really differs is the last condition. It is hard to pick out because isMobileOrWifiConnected wraps it in three nested ifs while the other two leave early, so a reader has to compare the shapes before seeing that the lookup is identical.

I want one private method that takes a Context and returns the active NetworkInfo, or null when the context is null, the service is null, or the platform itself reports no active network. Folding those three cases into null loses nothing, since all three checks already answer false for each of them and already test networkInfo for null. Each check then becomes a single lookup followed by a single return. I take the context as a parameter instead of reading AppContext.app inside the lookup, because isNetworkConnected(Context) must go on honouring the context it is given, and TipsJumperActivity passes itself there.

Going further and merging the three conditions behind a mode argument would be a mistake. They differ on purpose: one requires state CONNECTED and type Wi-Fi or mobile, one accepts any connected type, and one asks only isAvailable. Device screens use the first, MainActivity uses a connected check, and PcDeviceCardView uses the available one, so blurring them would change behaviour. The existing comments explain those differences and stay beside the conditions they describe.

Take an active Ethernet network in state CONNECTED. Today isMobileOrWifiConnected gets through all the null tests, fails the type test and falls to the final return false; afterwards the same type test makes the returned expression false. isNetworkConnected(context) is true for it both before and after, provided isConnected() reports true. Now take a null context passed to isNetworkConnected: today the first guard returns false, and afterwards the lookup yields null, so networkInfo != null is false and so is the answer. The short-circuiting && keeps getState, getType, isConnected and isAvailable from ever being called on null. No exception handling surrounds these lookups today and I add none, so anything the platform throws still reaches the caller.

Tests should pin down that all three checks answer false for a null context, a null service and a null NetworkInfo. Beyond that, the useful cases are the ones that tell the checks apart: connected Wi-Fi and connected mobile are true for isMobileOrWifiConnected, connected Ethernet is false there but true for isNetworkConnected, and a network that is available but not connected is true only for isNetworkAvailable. The public signatures stay as they are, so no caller has to change.

@@ -46,33 +46,29 @@
     public static boolean isMobileOrWifiConnected() {
         // Uses the application context, so callers need no context of their own; a null app gives
         // false.
-        Context context = AppContext.app;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // All three conditions must hold: info present, state CONNECTED, and type Wi-Fi or
-                // mobile; for example, a connected Ethernet network gives false.
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    return true;
-                }
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(AppContext.app);
+        // All three conditions must hold: info present, state CONNECTED, and type Wi-Fi or
+        // mobile; for example, a connected Ethernet network gives false.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the active network's info, or null when the context or the service is missing or no
+     * network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
         }
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     /**
      * Whether the given context's device has a connected network of any type.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Accepts any network type, unlike isMobileOrWifiConnected.
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -88,15 +84,7 @@
      * Whether the app's device has an active network that is available for use.
      */
     public static boolean isNetworkAvailable() {
-        Context context = AppContext.app;
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(AppContext.app);
         // isAvailable is weaker than isConnected: a network can be available before a connection
         // is made, so this can be true where isNetworkConnected is false.
         return networkInfo != null && networkInfo.isAvailable();
